Every request that goes through HttpManager is tried exactly once. The chain is fixed at retry(0), so one dropped connection or timeout goes straight to the observer's onError, and no screen can ask for another attempt. The app should be able to set how many times a failed request is resubscribed before the error is delivered. Individual call sites also need a way to override that count, because some calls are safe to repeat and others are not. The default must stay at no retries, so existing callers behave exactly as they do now.

Today subscribe, execute and request, on both the Companion and the static side of HttpManager, all forward to Companion.subscribe2. That method subscribes and unsubscribes on the io scheduler and observes on the Android main thread. Before handing the chain to the observer it calls retry(0L). The comment beside it says what that means: zero resubscriptions, so the first error goes straight to onError. The number is a literal, and nothing on the singleton or on the call path can change it. The class already holds shared network settings such as the timeouts, gson and serviceClass, so it is odd that the retry behaviour is the one request setting with no knob.

I want two things. The first is an app-wide default that lives on the singleton next to the other settings. The second is a per-call override. The override matters because the requests going through here are mixed. Some are reads, like fetching free-subscription records. Others are writes, like updating a device brief or a speed-limit alarm. Retrofit's Observable is cold, so each resubscription sends the HTTP call again. A global count alone would force writes to be retried whenever reads are.

For the default I add a private volatile long retryCount, set to 0, with getRetryCount and setRetryCount. The field is volatile because the setter will likely run on the main thread during startup, while subscribe2 may be called from any thread. I keep the field private instead of public like the timeouts. The setter rejects negative values with an IllegalArgumentException, so the mistake surfaces where it is configured and not later inside a request chain. RxJava's retry(long) rejects negative counts on its own, but only at the point the chain is built. The message adapts RxJava's wording, "times >= 0 required but it was " plus the value, with retries in place of times.

For the per-call path I move the body of subscribe2 into a new Companion method, subscribeWithRetry(o, baseObserver, retries). subscribe2 keeps its signature and simply calls it with getInstance().getRetryCount(). subscribeWithRetry does the same null check on o and the same negative check on retries, then builds the chain exactly as before, but with retry(retries) in place of retry(0L). I also add a static subscribeWithRetry on HttpManager that forwards to the Companion, matching the static forwarders the class already has.

I prefer this over adding a third parameter to subscribe, execute and request themselves. Those three names are used from both Java and Kotlin, and some calls go through the instance, INSTANCE or Companion aliases. Adding overloads of all of them on both sides would multiply the surface for no gain, since they all behave the same anyway. One explicitly named method is easier to find and to review at a call site that repeats a write. I also considered an extra operator such as retryWhen with a predicate. That would mean deciding which errors count as transient, which this class has no basis for, so I leave it out.

One consequence is that subscribe2 now reads the singleton through getInstance, which forces the Lazy to initialise if nothing has touched it yet. The initializer probably just constructs a new HttpManager with the marker constructor, so this is cheap and has no side effects. In practice ApiRepository has usually already called getInstance to build the service whose Observable is being passed in.

Where retry sits in the chain stays the same: after observeOn(main), just before subscribe. A resubscription therefore travels back up through observeOn, unsubscribeOn and subscribeOn. The repeated request still runs on io and its result still lands on the main thread. The observer sees onSubscribe once, because retry keeps a single downstream subscription. That matters for ApiObserver-style callbacks that show a loading state in onSubscribe.

Here are two examples. Take an Observable that always fails with an IOException, passed to HttpManager.subscribe with retryCount left at its default. Today it is subscribed once and onError fires with that IOException. Afterwards retryCount is 0, retry(0) is applied, and the result is identical. Now suppose the app calls getInstance().setRetryCount(2) and passes the same Observable to execute. Today there would still be one attempt. Afterwards there are three subscriptions in total, and onError fires with the third failure. If instead a call site uses subscribeWithRetry(o, observer, 1) while the global count is 2, it makes two attempts and ignores the global value. setRetryCount(-1) throws immediately and leaves the old value in place.

Beyond the new methods, the class-level comment has to change, because it says the Companion has exactly three subscribe variants that all forward to subscribe2. The comment on subscribe2 also changes, since it now delegates rather than holding the chain. The inline comment about retry(0) has to describe the configurable count instead. Every existing caller keeps compiling, because every existing signature stays as it is.

A test should pin down four things. Use an Observable that counts subscriptions and always errors, with the schedulers replaced by trampoline ones. With the default it should be subscribed once. After setRetryCount(2) it should be subscribed three times, with exactly one onError and one onSubscribe. subscribeWithRetry with 0 should ignore a non-zero global value. Negative arguments to both the setter and subscribeWithRetry should throw IllegalArgumentException without subscribing anything.

@@ -2,8 +2,9 @@
  * Lazily built singleton that holds shared network settings, such as the application context,
  * Gson, the service class, an OkHttp builder and timeouts, along with one way to run requests. The
  * Companion object exposes getInstance and three subscribe variants that all forward to
- * subscribe2; the static methods on HttpManager forward to the Companion. subscribe2 runs the
- * Observable on the io scheduler and delivers results on the Android main thread, so observers
+ * subscribe2, plus subscribeWithRetry for a per-call retry count; the static methods on
+ * HttpManager forward to the Companion. subscribe2 uses the app-wide retryCount (zero unless set).
+ * Requests run on the io scheduler and deliver results on the Android main thread, so observers
  * such as ApiObserver can touch the UI in their callbacks.
  */
 package net.jalvovia;
@@ -63,6 +64,12 @@
     public final long readTimeout = 45;
     public final long writeTimeout = 45;
     public final String prefix = "sampleco";
+    /**
+     * How many times a failed request is resubscribed before its error reaches the observer.
+     * Zero, the default, hands the first error straight to onError. Cold Observables repeat the
+     * whole call on each resubscription, so raise this only when the requests are safe to repeat.
+     */
+    private volatile long retryCount = 0L;
 
     public HttpManager() {
     }
@@ -91,10 +98,22 @@
         }
 
         /**
-         * subscribe, execute and request all end here and behave the same.
+         * subscribe, execute and request all end here and behave the same, using the app-wide
+         * retry count.
          */
         public final <T> void subscribe2(@NonNull Observable<T> o, Observer<? super T> baseObserver) {
+            subscribeWithRetry(o, baseObserver, getInstance().getRetryCount());
+        }
+
+        /**
+         * Like subscribe2, but resubscribes a failed request up to retries times regardless of the
+         * app-wide retry count.
+         */
+        public final <T> void subscribeWithRetry(@NonNull Observable<T> o, Observer<? super T> baseObserver, long retries) {
             Intrinsics.checkNotNullParameter(o, "o");
+            if (retries < 0L) {
+                throw new IllegalArgumentException("retries >= 0 required but it was " + retries);
+            }
 
             Scheduler io = Schedulers.io();
             // Upstream work and disposal both run on the io pool, so neither blocks the main
@@ -103,10 +122,10 @@
 
             Scheduler main = AndroidSchedulers.mainThread();
             Objects.requireNonNull(main, "scheduler == null");
-            // Results reach the observer on the main thread; retry(0) resubscribes zero times, so
-            // the first error goes straight to onError.
+            // Results reach the observer on the main thread; a failed request is resubscribed up
+            // to retries times, and with zero the first error goes straight to onError.
             ob.observeOn(main)
-                    .retry(0L)
+                    .retry(retries)
                     .subscribe(baseObserver);
         }
     }
@@ -119,6 +138,20 @@
 
     public void setApplication(Application application) {
         this.context = application;
+    }
+
+    public long getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets how many times subscribe, execute and request resubscribe a failed request.
+     */
+    public void setRetryCount(long retryCount) {
+        if (retryCount < 0L) {
+            throw new IllegalArgumentException("retries >= 0 required but it was " + retryCount);
+        }
+        this.retryCount = retryCount;
     }
 
     public static HttpManager getInstance() {
@@ -136,4 +169,8 @@
     public static <T> void request(@NonNull Observable<T> o, Observer<? super T> baseObserver) {
         Companion.subscribe2(o, baseObserver);
     }
+
+    public static <T> void subscribeWithRetry(@NonNull Observable<T> o, Observer<? super T> baseObserver, long retries) {
+        Companion.subscribeWithRetry(o, baseObserver, retries);
+    }
 }
